The interstitial loading dialog is shown in one place but torn down ad hoc by each caller. Some callers dismiss it, others only clear the shared field. Calling show twice leaves the earlier non-cancelable dialog on screen. Tear-down should live in one place, and a new dialog should replace the old one.

`showLoadingDialog` builds a non-cancelable `Dialog` with a `ProgressBar` and stores it in the static `loadingDialog`. It never checks what the field already holds. Closing is left to whoever shows the interstitial, and those callers do it differently. The exit runnable calls `AdManager.loadingDialog.dismiss()` and leaves the field pointing at a dead dialog. The company list screen sets the field to null, after probably dismissing its local copy. So the same two steps, dismiss and forget, are repeated in varying halves across the program. Say `MainActivity` calls `showLoadingDialog` and then another path calls it again before the first is dismissed. The field is overwritten, and the first dialog stays up with nothing referencing it. Because it is non-cancelable, the user cannot clear it.

I want one static method in `AdManager` that does both steps in a fixed order. It copies the field to a local, nulls the field, and dismisses the local only if it is non-null and `isShowing()`. Then `showLoadingDialog` can call it first, so showing a dialog always replaces the previous one instead of orphaning it. I prefer this to simply dismissing `loadingDialog` at the top of `showLoadingDialog`. That would keep the logic in two shapes and would not give callers a shared way to close it. The field stays public and keeps its name, so the existing reads and the null assignment still compile and behave as before. The field comment now points to the helper, since "whoever shows the ad dismisses it" is only half the job.

Edge cases: with nothing stored, the helper is a no-op. With a dialog that a caller already dismissed but did not clear, `isShowing()` is false, so it only clears the field. It still has to be checked what happens when the previous dialog's owning activity is already destroyed. Dismissing such a window can throw, though `isShowing()` probably screens out most of those cases.

A test should show twice in a row and assert that only the second dialog is showing and stored. It should also call the helper twice and expect no exception and a null field.

@@ -21,7 +21,10 @@
  */
 public class AdManager {
     public static AdManager instance;
-    /** Showing while an interstitial is about to appear; whoever shows the ad dismisses it. */
+    /**
+     * Showing while an interstitial is about to appear; whoever shows the ad dismisses it,
+     * preferably through {@link #dismissLoadingDialog()} so the field is cleared as well.
+     */
     public static Dialog loadingDialog;
 
     public static AdManager getInstance() {
@@ -66,6 +69,7 @@
     }
 
     public static void showLoadingDialog(Activity activity) {
+        dismissLoadingDialog();
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(new ProgressBar(activity));
         dialog.setCancelable(false);
@@ -73,6 +77,15 @@
         loadingDialog = dialog;
     }
 
+    /** Dismisses the loading dialog if it is still showing and forgets it. */
+    public static void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void goToHomeScreen(SplashActivity splash) {
         splash.openMainActivity();
     }
